The grid panel model can add a grid at the end and remove the selected grid, but it cannot reorder them. Grid position matters, because each grid is paired with a one-up by index, in reverse order. Today the only way to pair a configured grid with a different one-up is to delete grids and rebuild them by hand, which loses their options. The user should be able to move the selected grid one place up or down, keep all of its options, and have the selection follow it. Listeners should be told that the order changed.

The model keeps the grids as Hashtables inside the Vector returned by getGrids(). AddGrid appends a default grid and selects it. RemoveGrid drops the selected grid and fixes the selection. Nothing changes the order of the list. The order is not cosmetic. getOneUpURL returns element NrDependencies - grid - 1 of iDependencies, so the index of a grid decides which one-up it belongs to. With three one-ups, grid 0 gets element 2 and grid 2 gets element 0. If a user has set up data files, image-mark path, block, gap and fill order for a grid and finds it sits on the wrong one-up, the only remedy is to remove grids and re-enter everything.

I want two public operations that match the existing AddGrid and RemoveGrid style: MoveGridUp, towards index 0, and MoveGridDown, towards the end. Both act on the selected grid. They share one protected helper, MoveGrid(aFrom, aTo), which swaps two valid positions.

I swap the two Hashtable references with setElementAt instead of copying option values between tables. A grid then carries every entry it holds with it, the fill order included. That matters because VDP_ORDER is not stored. It is derived from VDP_ORDER_START, VDP_ORDER_DIRECTION, VDP_ORDER_ZIGZAG and VDP_ORDER_UNIT in the grid, so moving the whole table keeps it consistent. Swapping also gives the same result as remove-and-insert for a one-step move, with simpler index handling. Going through getGrids() works because that method returns the stored Vector itself, so the swap is the change to the options.

For notification, the existing events are not enough. NrGrids does not change, and firePropertyChange with equal old and new values would not fire anyway. GridIdx alone tells a listener that the selection moved, not that two grids traded places. So I add a "GridOrder" event that fires with the old and new index of the moved grid. I register it in the constructor next to NrGrids and GridIdx, so it is on by default, and I correct the comment there that says only count and selection changes fire. After that, setGridIdx(aTo) moves the selection onto the moved grid, which fires GridIdx as it already does. The order of events matches AddGrid: the structural event first, then the selection. firePropertyChange with two ints is already called that way in setGridIdx.

The guards are the edge cases. The helper does nothing when aFrom or aTo is outside 0..size-1, or when they are equal. This covers several cases:
- a selection of -1 with an empty list;
- MoveGridUp on grid 0;
- MoveGridDown on the last grid;
- a selection left past the end through setGridIdx, which does no bounds check.

In those cases no event fires and the selection stays as it is. With a single grid, both moves are no-ops.

As an example, take grids A, B, C with grid 2 (C) selected and three one-ups. Today C is paired with element 0 of iDependencies, and there is no way to change that short of rebuilding. After MoveGridUp the list is A, C, B. GridOrder fires with 2 and 1, GridIdx fires with 2 and 1, and getOneUpURL for the selection now returns element 3 - 1 - 1 = 1. MoveGridDown from the same state does nothing, because index 3 is out of range.

I also extend the file header and the getOneUpURL documentation to say that moving a grid changes its one-up. OKToLaunch and launch iterate over whatever order the Vector has, and CheckOneUps goes by the grid count alone, so they need nothing.

A test should cover these points:
- After a move, the same Hashtable instance sits at the new index.
- The getFillOrder result for the moved grid is unchanged.
- The boundary cases and the -1 selection leave the list, the selection and the event count untouched.
- GridOrder fires before GridIdx, with the expected index values.

@@ -6,7 +6,8 @@
  * fill-order table. update() loads the one-up list of the first input, reconciles the grid count
  * with it and turns stored integer sizes into doubles. launch() rounds those sizes again, and
  * OKToLaunch() checks each variable grid's data files and image-mark folder against the file and
- * container servers.
+ * container servers. The selected grid can also be moved one place up or down the list, which
+ * changes the one-up it is paired with.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
 
@@ -153,9 +154,10 @@
         iGridOptions.add("VDP_ORDER_UNIT");
 
         iFireEvent = new Hashtable();
-        // Only grid count and selection changes fire by default. Ordinary option writes stay
-        // silent unless their name is registered here too.
+        // Only grid count, grid order and selection changes fire by default. Ordinary option
+        // writes stay silent unless their name is registered here too.
         setFireEvent("NrGrids", true);
+        setFireEvent("GridOrder", true);
         setFireEvent("GridIdx", true);
     }
 
@@ -744,6 +746,43 @@
     }
 
     /**
+     * Moves the selected grid one place towards the start of the list. Nothing happens when the
+     * selection is invalid or already the first grid.
+     */
+    public void MoveGridUp() {
+        MoveGrid(getGridIdx(), getGridIdx() - 1);
+    }
+
+    /**
+     * Moves the selected grid one place towards the end of the list. Nothing happens when the
+     * selection is invalid or already the last grid.
+     */
+    public void MoveGridDown() {
+        MoveGrid(getGridIdx(), getGridIdx() + 1);
+    }
+
+    /**
+     * Swaps the grids at aFrom and aTo when both are valid and differ, so each grid keeps all its
+     * options, fill order included. GridOrder fires with the two indices, and then the selection
+     * follows the moved grid, which fires GridIdx.
+     */
+    protected void MoveGrid(int aFrom, int aTo) {
+        Vector grids = getGrids();
+        int sz = grids.size();
+        if (aFrom < 0 || aFrom >= sz || aTo < 0 || aTo >= sz || aFrom == aTo) {
+            return;
+        }
+        Object moved = grids.elementAt(aFrom);
+        grids.setElementAt(grids.elementAt(aTo), aFrom);
+        grids.setElementAt(moved, aTo);
+        String event = "GridOrder";
+        if (getFireEvent(event)) {
+            firePropertyChange(event, aFrom, aTo);
+        }
+        setGridIdx(aTo); //selection follows the moved grid
+    }
+
+    /**
      * Each call builds a fresh table, so grids never share option values. Sizes are already
      * Double, matching what ConvertOptions produces, and the order entries correspond to
      * fill-order row 4.
@@ -819,7 +858,8 @@
     /**
      * Grids map to one-ups in reverse: with 3 one-ups, grid 0 gets element 2 and grid 2 gets
      * element 0. An index past the end gives null. Any exception, such as for index -1 or when
-     * update() has not yet filled the list, also yields null.
+     * update() has not yet filled the list, also yields null. Moving a grid up or down therefore
+     * changes the one-up it is paired with.
      */
     public BG_TURL getOneUpURL() {
         int grid = getGridIdx();
